The chapter list has only two ways to redraw: rebuild every row, or redraw one row after checking its file again. While a download runs, each progress step therefore either re-checks a file on disk or rebinds the whole row. Nothing re-checks every row at once, for example after returning to the screen. The buttons also ignore the stored state: download stays active for a chapter that is already saved, and delete stays active for one that is not. Rows should update cheaply as a download advances, and their download and delete buttons should follow the stored state.

Today the adapter offers two redraw entry points. refreshList calls notifyDataSetChanged, which throws away every row's binding. refreshItem looks up the item and sets its downloaded flag from whether a file exists under the files folder, at NEW_SOLUTIONS, then the model name, then the item's file name. It then calls notifyItemChanged(position) with no payload, so RecyclerView runs the full onBindViewHolder for that row. That full bind sets the title, the text, the state label and the progress, and attaches five fresh click listeners. It also sets the videos button's visibility.

Progress is the weak point. A download probably reports progress many times, and the DownloadReceiver that gets the adapter can only reach the row through one of those two methods. With refreshItem, each progress tick costs a File.exists call on disk plus a full rebind. With refreshList, every visible row is rebound for a change to one bar. Nothing in the present lines lets a caller say that only the progress changed.

The second gap is the buttons. onBindViewHolder picks the state label from isDownloaded and nothing else. The download, view and delete buttons look and behave the same whatever the flag says. A stored chapter still offers download, and a chapter that is not stored still offers delete. Those taps go straight to the activity's ItemListener, which then has to decide what a pointless tap means. The adapter already knows the flag at bind time, so it is the natural place to enable only the button whose action applies.

Third, after the user comes back to the screen, files may have appeared or disappeared. The only way to re-check them is one refreshItem call per position, which means one full rebind per row. The file check exists in one place, inside refreshItem, so reusing it for all rows means pulling it out first.

I will use RecyclerView's payload mechanism instead of inventing a separate update channel. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) deliver the payload to the three-argument onBindViewHolder. When the row is not attached, or the payloads were dropped, RecyclerView falls back to a full bind by itself. The adapter gets two private sentinel objects: one meaning only progress changed, and one meaning the stored state changed. Identity comparison with == is enough because only this class creates them.

The three-argument override binds the whole row when the payload list is empty, exactly as today. Otherwise it walks the payloads. A state payload redraws the label, the progress and the two button states. A progress payload sets only the progress bar. Anything unknown falls back to the full bind and stops, so a stray payload from elsewhere can never leave a row half drawn. RecyclerView can merge several payloads for one row into one list, and the loop handles that by applying each in turn.

The label, the progress and the enabled state of download and delete move into one private bindState method. The full bind and the state payload share it, so the two paths cannot drift apart. In it, download is enabled when the item is not downloaded, and delete is enabled when it is. Both setEnabled calls run on every bind, for the same reason the videos visibility already sets both branches: rows are recycled, and a holder that last showed a stored chapter must not keep a disabled download button. The click listeners stay attached. A disabled Button simply does not deliver clicks, so the listener code and its getAdapterPosition reads stay as they are. The view button and the videos button are untouched, because viewing online and opening playlists make sense in either state.

The file check moves into a private isStored(ListItem) method near getItemCount, and the path comment goes with it. The path is built exactly as now, so the location that saved data rests on does not change. refreshItem keeps its order. It still calls items.get(position) first, so a bad position still throws from ArrayList.get before any file is checked. It still sets the flag, but it now notifies with the state payload rather than none. Title, text and listeners of that row no longer get rebuilt for a flag change.

Two public methods join it. refreshProgress(position) only notifies with the progress payload. The caller changes the item's progress first, just as the class comment already expects callers to change the list and then refresh. The adapter does not set progress itself, because the only ListItem members it already uses are the getters, isDownloaded and setDownloaded. refreshStoredStates loops over all items and sets each flag from isStored. It then sends one notifyItemRangeChanged over 0 to items.size() with the state payload, instead of one call per row.

An example. Say the model name is M, row 3's file name is F, and a download of F is at 40 when the receiver moves it to 41. Under the present lines the only per-row option is refreshItem(3). That checks whether files dir/NEW_SOLUTIONS/M/F exists, finds false, sets the flag false, and fully rebinds row 3. The label reads not downloaded, the bar shows 41, and five listeners are replaced. Under the new lines refreshProgress(3) reaches the payload bind, which sets the bar to 41 and touches nothing else. When the file is finally written, refreshItem(3) finds it. The flag becomes true, the label reads downloaded, download turns disabled and delete enabled.

A second example is an existing but empty file F. Today that row reads downloaded, yet its download and delete buttons are both active. With the change it still reads downloaded, because only existence counts and I keep that. Download is disabled and delete is enabled, so the user can remove the empty file but not request it again without deleting first.

The changes a caller notices are these: the button enabling, the two new public methods, and the narrower redraw in refreshItem. refreshList still calls notifyDataSetChanged, so a full rebind of everything stays available. The constructor and the ItemListener interface are unchanged, so the activity's construction call and the receiver's constructor keep compiling. The unused label parameter stays where it is. The new three-argument override needs java.util.List, so that import is added. The header comment says refreshList or refreshItem must follow a change, and the class comment says nothing about refreshing. They will mention the progress refresh, the full re-check and the button states, and the bind-time comment about the label moves with the code into bindState.

A test should pin several things down. After refreshItem on a row whose file exists, download is disabled and delete enabled, and the reverse holds when the file is missing. refreshProgress leaves the title and listeners alone while the bar shows the item's current progress. refreshStoredStates flips every row whose file appeared or vanished. An out-of-range position given to refreshItem still throws before any file is checked. A recycled holder moved from a stored row to an unstored one gets its download button enabled again.

@@ -2,9 +2,12 @@
  * Shows each ListItem as a row and fills its title, text, stored-state label and progress bar from
  * the item. Taps on the row and on its download, view and delete buttons go to the ItemListener
  * with the row's current position. The item list, model name and activity are held by reference,
- * so the list is read at bind time, and refreshList or refreshItem must run after it changes.
+ * so the list is read at bind time, and refreshList or refreshItem must run after it changes;
+ * refreshProgress redraws only a row's progress bar after the caller changed its progress.
  * refreshItem works out an item's stored flag again from a file in the app's files folder before
- * it redraws that row. The videos button shows only for items with playlist ids, and it opens the
+ * it redraws that row's state, and refreshStoredStates does the same for every row. Download is
+ * enabled only on rows that are not stored, and delete only on rows that are. The videos button
+ * shows only for items with playlist ids, and it opens the
  * playlist screen with those ids.
  */
 package adapter;
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import model.ListItem;
 import strings.StringDecoder;
@@ -34,6 +38,8 @@
  * The chapter list: a row per ListItem with its texts, its stored state and download progress,
  * and the buttons download, view online, delete, plus videos on rows that have playlist ids. Taps
  * go to the activity's ItemListener. The list is the activity's own, filled after this is built.
+ * Download and delete are enabled from the stored flag, and progress and stored state can be
+ * redrawn without rebinding the rest of a row.
  */
 public final class ChapterFileAdapter extends RecyclerView.Adapter<ChapterFileAdapter.ViewHolder> {
 
@@ -51,6 +57,11 @@
     private final String modelName;
     private final Activity activity;
     private final ItemListener listener;
+
+    /** Payload for a row whose progress changed: only its progress bar is redrawn. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /** Payload for a row whose stored flag changed: its label, progress and buttons are redrawn. */
+    private static final Object PAYLOAD_STATE = new Object();
 
     /**
      * items is stored as given and not copied, so entries the caller adds later are what
@@ -68,18 +79,30 @@
         notifyDataSetChanged();
     }
 
-    /** Takes the row's stored state from its file in the model folder and redraws the row. */
+    /** Takes the row's stored state from its file in the model folder and redraws that state. */
     public void refreshItem(int position) {
         ListItem item = items.get(position);
-        // The checked path is the files folder, then NEW_SOLUTIONS, the model name and the item's
-        // file name. With model name M and file name F, the check is on <files
-        // dir>/NEW_SOLUTIONS/M/F. Only existence counts, so an empty file still marks the row as
-        // stored. A position outside the list throws from ArrayList.get before any file is
-        // checked.
-        item.setDownloaded(new File(activity.getFilesDir().getPath(),
-                "/NEW_SOLUTIONS/" + modelName + "/" + item.getFileName()).exists());
-        // Only this row is redrawn, so its state label picks up the flag set just above.
-        notifyItemChanged(position);
+        // A position outside the list throws from ArrayList.get before any file is checked.
+        item.setDownloaded(isStored(item));
+        // Only this row's state parts are redrawn, so its label and buttons pick up the flag set
+        // just above.
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /** Redraws only the progress bar of one row, after the caller changed that item's progress. */
+    public void refreshProgress(int position) {
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Takes every row's stored state from its file, as refreshItem does for one row, and redraws
+     * the state parts of all rows in one notification.
+     */
+    public void refreshStoredStates() {
+        for (ListItem item : items) {
+            item.setDownloaded(isStored(item));
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_STATE);
     }
 
     @Override
@@ -92,10 +115,7 @@
         ListItem item = items.get(position);
         holder.title.setText(item.getTitle());
         holder.text.setText(item.getText());
-        // The label is chosen from the stored flag alone, so it changes only after refreshItem or
-        // a direct flag change followed by a refresh.
-        holder.state.setText(item.isDownloaded() ? R.string.chapter_downloaded : R.string.chapter_not_downloaded);
-        holder.progress.setProgress(item.getProgress());
+        bindState(holder, item);
         // Every listener reads getAdapterPosition when the tap happens instead of keeping the
         // bound position, so a row that moved or was recycled reports where it is now.
         holder.itemView.setOnClickListener(view -> listener.onItemClick(view, holder.getAdapterPosition()));
@@ -120,8 +140,51 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // With no payload, or one this adapter does not know, the whole row is bound as before.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ListItem item = items.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STATE) {
+                bindState(holder, item);
+            } else if (payload == PAYLOAD_PROGRESS) {
+                holder.progress.setProgress(item.getProgress());
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /** Fills the parts of a row that follow the stored flag and the progress. */
+    private void bindState(ViewHolder holder, ListItem item) {
+        boolean downloaded = item.isDownloaded();
+        // The label is chosen from the stored flag alone, so it changes only after refreshItem,
+        // refreshStoredStates or a direct flag change followed by a refresh.
+        holder.state.setText(downloaded ? R.string.chapter_downloaded : R.string.chapter_not_downloaded);
+        holder.progress.setProgress(item.getProgress());
+        // A stored item has nothing to download and an unstored one nothing to delete, so each
+        // button is enabled only when its action applies. Both are set every time because views
+        // are recycled.
+        holder.download.setEnabled(!downloaded);
+        holder.delete.setEnabled(downloaded);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private boolean isStored(ListItem item) {
+        // The checked path is the files folder, then NEW_SOLUTIONS, the model name and the item's
+        // file name. With model name M and file name F, the check is on <files
+        // dir>/NEW_SOLUTIONS/M/F. Only existence counts, so an empty file still marks the row as
+        // stored.
+        return new File(activity.getFilesDir().getPath(),
+                "/NEW_SOLUTIONS/" + modelName + "/" + item.getFileName()).exists();
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
